When a step of the top-down wizard test fails, only the previously active project is put back. Whatever dialog the test had open at that moment, whether the wizard, the progress dialog or a message on top of them, stays on screen. A modal dialog left like that blocks the IDE for the tests that run afterwards, so one failure can turn into several misleading ones. A failing run should leave no dialog of its own behind, leave dialogs that were already open alone, and still report the original failure. A passing run should behave as it does now.

The test switches the active project, drives the wizard inside a try, and has a finally that does exactly one thing: it sets the active project back to the saved one. The opening comment states the intent, that the previous project is restored whether the wizard steps pass or fail. That covers the model side of the cleanup but not the windows. Nothing in the finally, or after it, touches a dialog, so a wizard that is still up when a step fails stays up.

The cause is that the normal path closes the dialogs by finishing the work, and the failure path has no counterpart. This matters more here than in a test of plain logic, because all of it happens in one running IDE. The comment on the saved project already accepts that other tests run after this one. A modal dialog left showing blocks input to the main window, so the next test that opens a menu probably fails for a reason unrelated to what it checks.

The narrow remedy would be to keep a reference to the wizard and dispose it in the finally. I don't want to stop there, because the wizard is only one of the dialogs that can be left. The failure may come before the test has a reference to it, or while the progress dialog is showing, or because a message dialog came up over a page. What I can define precisely is which dialogs were showing before the wizard was opened. Anything showing at the failure and absent from that record belongs to this test.

I restrict the record and the cleanup to Dialog instances that are showing. In AWT only a Dialog can be modal, so that is the kind of window that can block later tests, and the restriction also guarantees that the IDE's main frame can never be disposed by mistake. The wizard itself is probably a dialog too, though that is worth confirming. The record is filled on the event thread through onEdt. I pass it a list to fill, as the existing lambdas just return null and I would rather not depend on what onEdt hands back.

The cleanup goes in a catch and not in the finally. On success the last wait ends when the deployment profile is in the project, and the progress dialog may still be closing itself at that instant; disposing it then would interfere with a run that has done nothing wrong. A catch of Throwable also covers assertion errors, which is how a helper is likely to report a timeout. Rethrowing that same variable, never reassigned, compiles under the method's throws Exception because Java narrows the rethrown type to what the try block can throw. The catch runs before the finally, so the dialogs are gone by the time the project is switched back.

Take a run where the wait for the deployment profile gives up while the progress dialog is showing, with no dialog open beforehand. Today the finally restores the project, the failure propagates, and the progress dialog is still showing. With the cleanup, the record is empty, the progress dialog is not in it, so it is disposed, then the project is restored and the same failure propagates. If one unrelated dialog was already showing, the record holds it and only the progress dialog goes.

Two details need care. Disposing a window also disposes the windows it owns, so the loop may reach a dialog that went with its owner; a second dispose is harmless. And the cleanup itself could throw, which would replace the failure that someone needs to read. I attach such a problem to the first one as suppressed, so the original is always what the test reports.

The check on the generated CalcImpl.java stays as it is, since it runs only after the try has completed normally. The opening comment has to mention the dialogs as well, because it describes what is cleaned up. I see no sensible way to pin the failure path with its own case here, short of breaking the wizard on purpose, so the check is to make one wait fail locally and see that no dialog remains.

@@ -3,16 +3,21 @@
  * public_html, and makes it the active project. It then drives File > New's top-down wizard with a
  * one-operation WSDL. It waits first for a WebServiceNode in the project and then for the
  * WebServices.deploy node, and only after that reads the generated implementation. The previously
- * active project is put back in finally, whether the wizard steps pass or fail.
+ * active project is put back in finally, whether the wizard steps pass or fail. When they fail,
+ * the dialogs opened since the start of the steps are closed first, so that no modal dialog is left
+ * to block the tests that run after this one.
  */
 package oracle.jdevimpl.webservices;
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -76,6 +81,9 @@
     J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
     // Saved so the finally block can restore it for the tests that run after this one.
     Project active = Ide.getActiveProject();
+    // Dialogs that are not this test's own, which a failure must leave open.
+    List<Dialog> alreadyOpen = new ArrayList<>();
+    onEdt(() -> { alreadyOpen.addAll(showingDialogs()); return null; });
     // The active project is switched inside onEdt, whose lambda must return a value, hence the
     // null.
     onEdt(() -> { Ide.setActiveProject(project); return null; });
@@ -99,10 +107,53 @@
       // and the profile is added.
       waitFor(() -> project.containsChild(NodeFactory.find(profile)), "the deployment profile in the project");
     }
+    catch (Throwable failure)
+    {
+      // Only on failure: after a pass the progress dialog may still be closing by itself.
+      try
+      {
+        closeDialogsExcept(alreadyOpen);
+      }
+      catch (Throwable closing)
+      {
+        failure.addSuppressed(closing);
+      }
+      throw failure;
+    }
     finally
     {
       onEdt(() -> { Ide.setActiveProject(active); return null; });
     }
     assertTrue(Files.readString(src.resolve("topdown/CalcImpl.java")).contains("public int add("));
   }
+
+  /** Disposes every showing dialog that is not in alreadyOpen. */
+  private static void closeDialogsExcept(List<Dialog> alreadyOpen) throws Exception
+  {
+    onEdt(() ->
+    {
+      for (Dialog dialog : showingDialogs())
+      {
+        if (!alreadyOpen.contains(dialog))
+        {
+          dialog.dispose();
+        }
+      }
+      return null;
+    });
+  }
+
+  /** The dialogs on screen now, never the main frame; called on the event thread. */
+  private static List<Dialog> showingDialogs()
+  {
+    List<Dialog> showing = new ArrayList<>();
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof Dialog && window.isShowing())
+      {
+        showing.add((Dialog) window);
+      }
+    }
+    return showing;
+  }
 }
